The deposit type record has six nullable integer columns: market segment, product, receivable class, minimum eligibility duration, interest calculation frequency and interest calculation criteria. Callers cannot ask whether one of them is empty, and cannot put one back to empty, without knowing that "no value" is stored as Integer.MIN_VALUE and repeating that literal themselves. Each of these columns should have a plain way to test for no value and to clear it. Clearing must respect the record's lock as the existing setters do, and existing getters, setters and serialized values must stay unchanged.

Today each nullable integer column is a plain int field with an "Nbl" suffix, such as _marketSegmentIdNbl, with a getter and a setter. The setter calls throwIfLocked and then assigns. The initializing constructor sets all six of these fields to Integer.MIN_VALUE, and that value is how the record says the column has no value. The getters just return the raw int, so a freshly built DepositTypeData_1 answers getMarketSegmentIdNbl() with -2147483648.

The gap is that this convention exists only inside the class. A caller that reads a record, for example one returned by a deposit type query, and wants to know whether a product is attached has to compare against Integer.MIN_VALUE on its own. To drop a market segment from a record it is about to send back, it has to call setMarketSegmentIdNbl(Integer.MIN_VALUE). Each call site carries the magic value, and nothing ties it to the value the constructor uses. If a caller picks 0 or -1 as its "empty" instead, the record quietly holds a real-looking id.

I want two small methods per nullable int column: one that reports whether the column is empty and one that clears it. I name them after the property names the IML descriptors already use, the form without the Nbl suffix, such as "MarketSegmentId" and "ProductId". That gives isMarketSegmentIdNull and setMarketSegmentIdNull, isProductIdNull and setProductIdNull, and so on for ReceivableClassId, MinEligibilityDuration, InterestCalcFrequency and InterestCalcCriteria. Using the descriptor names keeps them from clashing with the existing getXxxNbl and setXxxNbl methods, and it reads naturally next to them.

I considered a single generic method that takes a field name, or a method on the base class. The nullable int columns and their empty value belong to this record, though, and a string-keyed method would lose compile-time checking for exactly the typo this change is meant to remove. Another option is to change the field type to Integer so that null means empty. That would change the JAXB binding, the IML descriptors and visitFieldInt32, and it would break every existing caller of the int getters. So that is out.

The clearing method must behave like the setters. It calls throwIfLocked before it assigns, so a locked record refuses to be cleared and keeps its old value, the same as setMarketSegmentIdNbl. The query method only reads and does not check the lock, the same as the getters.

Both new methods compare against and assign Integer.MIN_VALUE, the same literal the initializing constructor uses. A cleared field is therefore identical to a never-set one. equalContents compares the ints with ==, and hashCodeContents folds the raw int in, so a record that is set and then cleared equals a fresh default record and hashes the same. I don't need to touch equality, hashing, acceptFields or the descriptors. No new state is added, and the visitor still sees the same int.

For an example, take a record from the no-argument constructor. Today getProductIdNbl() returns -2147483648, and the caller must know what that means. With the new methods isProductIdNull() returns true. After setProductIdNbl(42), getProductIdNbl() returns 42 and isProductIdNull() returns false. After setProductIdNull(), the getter returns -2147483648 again and the query returns true.

There are edge cases. Calling setProductIdNbl(Integer.MIN_VALUE) directly still works, and it now reads back as empty through isProductIdNull. That is correct, because that value already meant empty before. The secondary constructor takes every value as passed and does not default anything to Integer.MIN_VALUE. A caller using it that passes 0 for a nullable id gets a non-empty column holding 0, and isXxxNull reports false. That is the honest answer for what is stored, and I leave that constructor alone. The string columns such as _depositTypeDesc already use Java null, so they need no helpers, and the five required ints cannot be empty.

The interest calculation criteria descriptor uses TYPE_INT32_NULLABLE_MAX_DIGITS_1 rather than MAX_DIGITS_9. That limits the digits but does not change the empty value, so its helpers follow the same pattern as the others.

I also update the comment in the initializing constructor. It explains that only the six nullable ints start at Integer.MIN_VALUE, and it should now say that this is the value the new query methods treat as empty. Without that, a reader of the constructor would not know the value is now part of the class's public meaning. The hash comment's remark that unset nullable fields hold Integer.MIN_VALUE stays true.

For placement, each pair goes directly after the setter of its field, inside the block for that column, so the column's getter, setter, query and clear methods sit together. The anchor for each insertion has to be the throwIfLocked line plus the assignment and closing brace. Plain assignment lines like "_interestCalcCriteriaNbl = interestCalcCriteriaNbl;" also appear in the secondary constructor.

A test should check several things. A default instance reports all six columns empty. Setting a column to 5 makes its query false, and clearing it makes the query true again. A record with one column set and then cleared is equal to, and hashes the same as, a fresh default instance. On a locked record the clear method throws whatever throwIfLocked throws, and the value it had before is kept.

@@ -207,6 +207,19 @@
 		throwIfLocked();
 		_marketSegmentIdNbl = marketSegmentIdNbl;
 	}
+	/**
+	 * True when PVDEPOSITTYPE.MARKET_SEGMENT_ID holds no value.
+	 */
+	public boolean isMarketSegmentIdNull()
+	{
+		return _marketSegmentIdNbl == Integer.MIN_VALUE;
+	}
+	// Clears the column back to no value; like the setter, refuses when locked.
+	public void setMarketSegmentIdNull()
+	{
+		throwIfLocked();
+		_marketSegmentIdNbl = Integer.MIN_VALUE;
+	}
 
 	/**
 	 * Table Column: PVDEPOSITTYPE.PRODUCT_ID NUMBER(9) NULLABLE
@@ -228,6 +241,19 @@
 		throwIfLocked();
 		_productIdNbl = productIdNbl;
 	}
+	/**
+	 * True when PVDEPOSITTYPE.PRODUCT_ID holds no value.
+	 */
+	public boolean isProductIdNull()
+	{
+		return _productIdNbl == Integer.MIN_VALUE;
+	}
+	// Clears the column back to no value; like the setter, refuses when locked.
+	public void setProductIdNull()
+	{
+		throwIfLocked();
+		_productIdNbl = Integer.MIN_VALUE;
+	}
 
 	/**
 	 * Table Column: PVDEPOSITTYPE.RECEIVABLE_CLASS_ID NUMBER(9) NULLABLE
@@ -248,6 +274,19 @@
 	{
 		throwIfLocked();
 		_receivableClassIdNbl = receivableClassIdNbl;
+	}
+	/**
+	 * True when PVDEPOSITTYPE.RECEIVABLE_CLASS_ID holds no value.
+	 */
+	public boolean isReceivableClassIdNull()
+	{
+		return _receivableClassIdNbl == Integer.MIN_VALUE;
+	}
+	// Clears the column back to no value; like the setter, refuses when locked.
+	public void setReceivableClassIdNull()
+	{
+		throwIfLocked();
+		_receivableClassIdNbl = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -293,6 +332,19 @@
 		throwIfLocked();
 		_minEligibilityDurationNbl = minEligibilityDurationNbl;
 	}
+	/**
+	 * True when PVDEPOSITTYPE.MIN_ELIGIBILITY_DURATION holds no value.
+	 */
+	public boolean isMinEligibilityDurationNull()
+	{
+		return _minEligibilityDurationNbl == Integer.MIN_VALUE;
+	}
+	// Clears the column back to no value; like the setter, refuses when locked.
+	public void setMinEligibilityDurationNull()
+	{
+		throwIfLocked();
+		_minEligibilityDurationNbl = Integer.MIN_VALUE;
+	}
 
 	/**
 	 * Table Column: PVDEPOSITTYPE.ELIGIBILITY_DURATION_UNITS VARCHAR2(1) NULLABLE
@@ -335,6 +387,19 @@
 		throwIfLocked();
 		_interestCalcFrequencyNbl = interestCalcFrequencyNbl;
 	}
+	/**
+	 * True when PVDEPOSITTYPE.INTEREST_CALC_FREQUENCY holds no value.
+	 */
+	public boolean isInterestCalcFrequencyNull()
+	{
+		return _interestCalcFrequencyNbl == Integer.MIN_VALUE;
+	}
+	// Clears the column back to no value; like the setter, refuses when locked.
+	public void setInterestCalcFrequencyNull()
+	{
+		throwIfLocked();
+		_interestCalcFrequencyNbl = Integer.MIN_VALUE;
+	}
 
 	/**
 	 * Table Column: PVDEPOSITTYPE.INTEREST_CALC_FREQ_UNITS VARCHAR2(1) NULLABLE
@@ -377,6 +442,19 @@
 		throwIfLocked();
 		_interestCalcCriteriaNbl = interestCalcCriteriaNbl;
 	}
+	/**
+	 * True when PVDEPOSITTYPE.INTEREST_CALC_CRITERIA holds no value.
+	 */
+	public boolean isInterestCalcCriteriaNull()
+	{
+		return _interestCalcCriteriaNbl == Integer.MIN_VALUE;
+	}
+	// Clears the column back to no value; like the setter, refuses when locked.
+	public void setInterestCalcCriteriaNull()
+	{
+		throwIfLocked();
+		_interestCalcCriteriaNbl = Integer.MIN_VALUE;
+	}
 
 	/**
 	 * Primary Constructor
@@ -395,8 +473,9 @@
 	{
 		super(init);
 		init.isInitialize();
-		// Only the six nullable int fields start at Integer.MIN_VALUE; the five required ints keep
-		// Java's default 0 and the four strings stay null.
+		// Only the six nullable int fields start at Integer.MIN_VALUE, the value their isXxxNull
+		// methods report as no value and their setXxxNull methods restore; the five required ints
+		// keep Java's default 0 and the four strings stay null.
 		_marketSegmentIdNbl = Integer.MIN_VALUE;
 		_productIdNbl = Integer.MIN_VALUE;
 		_receivableClassIdNbl = Integer.MIN_VALUE;
